Backing out of a loading spinner on the project screens does not reliably abandon the work. When a project's page data has already arrived and is being prepared, pressing back hides the spinner, but the caller's handler still runs a moment later as if nothing happened. The cover-size lookup and quick project creation behave the same way if their reply arrives after the cancel: a preview or editor opens that the user backed out of, and the stale reply can close the spinner of a newer request. A cancel should mean the result is ignored.

The three request helpers that show the shared progress dialog, loadProjectData, createProject2 and loadImageSize, handle cancellation the same way. They attach an OnCancelListener that calls cancel() on the request handle. loadProjectData also hides the dialog in that listener. Nothing else records that the user gave up, so every callback assumes the user is still waiting.

In loadProjectData this is plainly wrong. Once onSuccess receives a non-empty body, it starts a new Thread that calls ProjectService.addResPathToFirstPage. The thread then posts a runnable to the main looper, and that runnable calls handler.handle(project) and showProgressDialog(false). During all of this the dialog is still showing and can still be cancelled. If the user presses back now, req.cancel() has nothing left to stop, because the request finished. The posted runnable still runs and hands the project to the caller, which will probably open something on screen.

For loadImageSize and createProject2 the risk depends on the request layer. It probably does not promise that no callback comes after cancel(), especially when a response is already queued for the main thread. It may also report a cancellation through onError. In loadImageSize a late reply calls openPreview and starts CommentActivity. A late onError opens the preview too, since the error path opens it on purpose. In createProject2 a late onSuccess opens EditorActivity, and a late onError shows an error toast for something the user chose to do. The callbacks also call showProgressDialog(false) on the one dialog that every request shares. A stale callback can therefore dismiss the dialog that a newer request has just shown.

My fix is a cancellation flag for each request. Each of the three methods creates its own AtomicBoolean before it starts the request. The cancel listener sets the flag before it calls cancel() on the handle. Every callback checks the flag first and returns at once if it is set, without touching the dialog, showing a toast or calling the handler. In loadProjectData the check goes in three places: onSuccess, onError, and the runnable posted back to the main looper, which is the check that fixes the race. The background thread still runs to the end and still sets the JSON data on the model. That work is cheap and does not show up anywhere unless the handler is called.

Two other ways out look tempting but fail. The first is checking progressDialog.isShowing() in the callbacks. Because the dialog is shared, it may be showing for a different, newer request, so a stale callback would pass that check. The second is a single field on the activity. A new request would have to reset it and would revive the abandoned one. A flag created inside each method and captured by its anonymous classes belongs to exactly one request, and that is what is needed. I use AtomicBoolean instead of a one-element array. The loadProjectData callback chain crosses a background thread, and AtomicBoolean states the intent clearly. It also comes from the standard library, so the only extra change is its import. The cancel listener runs on the main thread, and so do the posted runnable and the response callbacks, so I expect no window between setting the flag and checking it.

Here is an example. A user opens a project through loadProjectData. The JSON body arrives and the worker thread starts. The user presses back. Today the listener calls req.cancel(), which does nothing at this point, and hides the dialog. A few milliseconds later handler.handle(project) runs and the caller carries on. With the flag, the listener sets cancelled to true, the posted runnable finds it set and returns, and the handler is never called.

A second example follows the pick path. A user taps a card, and loadImageSize shows the dialog and asks for the cover's info. The user presses back and taps a different card, which shows the dialog again for the second lookup. If the first reply still arrives, today it calls showProgressDialog(false), which hides the second request's spinner, and opens the preview for the first project. With the flag, the first reply is dropped, and only the second lookup closes the dialog and opens its preview.

Some behaviour stays the same. A lookup that really fails still opens the preview, and I reword that comment only to say it no longer happens after a cancel. An empty body in loadProjectData still shows the loading-failed toast. A null model from createProject still shows the creation-failed toast. A callback that comes before any cancel behaves exactly as it does now, because the flag starts false. That includes a local service that calls back synchronously inside createProject, before the listener is attached. The comments on the cancel listeners now say that cancelling marks the request as abandoned, because "only stops the request" is no longer the whole story.

No public signature changes. Subclasses such as CommentActivity and PreviewActivity, and MainActivity's use of showProgressDialog, are not affected. requestCollect and fetchProject show no dialog and have no cancel listener, so they need nothing.

A test should use a fake project loader whose callback can be triggered by hand. For loadProjectData it should deliver a non-empty body, cancel the dialog before the main looper runs the posted runnable, and then assert that the handler was never called. For loadImageSize it should cancel, then fire onSuccess or onError, and assert that no activity was started and that a second request's dialog is still showing. For createProject2 it should assert that a result after cancel starts no EditorActivity and shows no toast.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -105,11 +106,17 @@
 			final ResponseHandler<ProjectModel> handler) {
 		// The request starts before the dialog is shown; its handle is kept so that cancelling the
 		// dialog can stop it.
+		// Set by the dialog's cancel listener; once set, a late response is dropped without
+		// touching the shared dialog or calling the handler.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		RequestHandle req = getProjectApi().loadProjectJson(project,
 				new ResponseCallback<String>() {
 
 					@Override
 					public RequestHandle onSuccess(final String s) {
+						if (cancelled.get()) {
+							return null;
+						}
 						// An empty body counts as a failure: the dialog closes and the handler is
 						// never called.
 						if (TextUtils.isEmpty(s)) {
@@ -131,6 +138,11 @@
 
 											@Override
 											public void run() {
+												// The user may have cancelled while the pages
+												// were being prepared; the result is then dropped.
+												if (cancelled.get()) {
+													return;
+												}
 												handler.handle(project);
 												showProgressDialog(false);
 											}
@@ -142,7 +154,11 @@
 
 					@Override
 					public RequestHandle onError(String error, int code) {
-						// On error the handler is not called either; only a toast is shown.
+						// On error the handler is not called either; only a toast is shown,
+						// and nothing at all once the user has cancelled.
+						if (cancelled.get()) {
+							return null;
+						}
 						showProgressDialog(false);
 						Toast.makeText(getContext(),
 								R.string.msg_loading_failed,
@@ -152,12 +168,13 @@
 				});
 
 		showProgressDialog(true);
-		// Set after showProgressDialog(true), which would otherwise clear it. Cancelling stops the
-		// request and hides the dialog.
+		// Set after showProgressDialog(true), which would otherwise clear it. Cancelling marks the
+		// load as abandoned, stops the request and hides the dialog.
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				cancelled.set(true);
 				req.cancel();
 				showProgressDialog(false);
 			}
@@ -227,9 +244,15 @@
 		// The dialog is shown before the request so that progressDialog is not null when its
 		// cancel listener is set below.
 		showProgressDialog(true);
+		// Set when the dialog is cancelled; a late result then neither opens the editor nor
+		// touches the shared dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final HttpService.RequestHandle handle = ApiManager.getLocalService().createProject(project, new ResponseCallback<ProjectModel>() {
 			@Override
 			public HttpService.RequestHandle onSuccess(ProjectModel model) {
+				if (cancelled.get()) {
+					return null;
+				}
 				// A null model is treated as a failed creation; the editor is not opened.
 				if (model == null) {
 					ToastUtil.showError(getContext(), getString(R.string.msg_create_project_failed));
@@ -244,15 +267,20 @@
 
 			@Override
 			public HttpService.RequestHandle onError(String error, int code) {
+				if (cancelled.get()) {
+					return null;
+				}
 				ToastUtil.showError(getContext(), error);
 				showProgressDialog(false);
 				return null;
 			}
 		});
-		// Cancelling only stops the request; a cancelled dialog dismisses itself.
+		// Cancelling marks the creation as abandoned and stops the request; a cancelled dialog
+		// dismisses itself.
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				cancelled.set(true);
 				handle.cancel();
 			}
 		});
@@ -273,9 +301,15 @@
 		// ImageHeight objects that each hold a value field.
 		String url = project.getImageUrl() + "?x-oss-process=image/info";
 		showProgressDialog(true);
+		// Set when the dialog is cancelled; a late reply then opens no preview the user backed
+		// out of and leaves the shared dialog alone.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final RequestHandle handle = ApiManager.getDefaultRequest().requestJson(url, null, null, new ResponseCallback<JSONObject>() {
 			@Override
 			public RequestHandle onSuccess(JSONObject json) {
+				if (cancelled.get()) {
+					return null;
+				}
 				showProgressDialog(false);
 				// If either field is missing, optJSONObject yields null and the resulting
 				// exception is caught, leaving the page size unchanged; the preview still opens.
@@ -293,15 +327,20 @@
 
 			@Override
 			public RequestHandle onError(String error, int code) {
+				if (cancelled.get()) {
+					return null;
+				}
 				showProgressDialog(false);
-				// The preview opens even when the size lookup fails.
+				// The preview opens even when the size lookup fails, but not after a cancel.
 				openPreview(project, null);
 				return null;
 			}
 		});
+		// Cancelling marks the lookup as abandoned and stops the request.
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				cancelled.set(true);
 				handle.cancel();
 			}
 		});
